The online theme grid never shows which theme is currently chosen. The adapter accepts a selected theme name, but only stores it, so every cell looks the same and calling it has no visible effect. The cell whose theme matches the selected name should be visibly marked. Changing the selection should update the grid at once, and the marking must stay correct as cells are recycled while scrolling.

Today `setSelectedItem` only assigns `selectedTheme`, and its own comment says nothing in the adapter reads it. `getView` gives every freshly inflated cell the same `R.drawable.backg` background on `holder.image`. It does this only inside the `convertView == null` branch. A recycled cell keeps whatever background it had. Since the background never varies today, that has not mattered yet. The result is that a selection can be stored but never shown, and nothing asks the grid to redraw when it changes.

The adapter already knows a drawable made for a theme cell's frame: `R.drawable.theme_item_frame`. The constructor decodes its bounds to get `w` and `h`. Using it as the image background for the selected cell, and keeping `backg` for the others, marks the selection with an existing resource and no new layout ids. I considered relying on `convertView.setSelected` or the label's text colour. Either would depend on state drawables or text appearance in the row layout that I would still have to check, and they would probably do nothing visible. The background, by contrast, is already set on this exact view.

Because cells are recycled, the background must be chosen on every bind, not only at inflation. Otherwise a recycled cell that once showed the selected theme would keep the frame for a different theme. So the `setBackgroundResource(R.drawable.backg)` call moves out of the inflation branch. Every bind then sets either the frame or `backg`, based on `theme.name.equals(selectedTheme)`. Comparing against the raw model name, not the upper-cased label, matches what callers naturally pass, which is the theme's name. Passing null clears the selection, because `equals(null)` is false for every cell. A null `theme.name` would already fail on the `replace` call below, so this adds no new failure. `setSelectedItem` also calls `notifyDataSetChanged()` so the grid redraws at once. A small `getSelectedItem` getter lets the owner read the selection back. Existing callers only construct the adapter, so nothing they do changes. The class header comment and the `setSelectedItem` javadoc both describe the old store-only behaviour and need rewriting.

Take an example with `selectedTheme` set to "dark_blue" and two models named "dark_blue" and "light_red". Under the present lines, both cells show the `backg` background, with labels "DARK BLUE" and "LIGHT RED". Under the new lines, the "dark_blue" cell gets the `theme_item_frame` background and the "light_red" cell keeps `backg`. The labels stay exactly the same. If the selection is later set to "light_red", the grid redraws and the frame moves to the other cell.

A test should check three things. With no selection, every cell gets `backg`. After selecting a name, only the matching cell gets the frame. A recycled view that previously showed the selected theme goes back to `backg` when it is bound to another theme.

@@ -3,7 +3,8 @@
  * its cells. Each cell's screenshot is fetched by the Universal Image Loader singleton from the
  * model's screenshot field, using the options built once in the constructor. Each label comes from
  * the model's name, with underscores turned into spaces and upper-cased. There is no checkbox;
- * setSelectedItem only stores a name.
+ * instead, the cell whose theme name equals the one passed to setSelectedItem gets the theme frame
+ * drawable as its screenshot background, while every other cell gets the plain background.
  */
 package com.pelvero;
 
@@ -92,12 +93,14 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			holder.tv = (AnyTextView) convertView.findViewById(R.id.textView1);
-			holder.image.setBackgroundResource(R.drawable.backg);
 			holder.image.setLayoutParams(params);
 		}
 		else
 			holder = (LazyAdapter.ViewHolder) convertView.getTag();
 
+		// Set on every bind so a recycled cell never keeps the previous theme's selection mark.
+		boolean selected = theme.name.equals(selectedTheme);
+		holder.image.setBackgroundResource(selected ? R.drawable.theme_item_frame : R.drawable.backg);
 		imageLoader.displayImage(theme.screenshot, holder.image, options);
 		// For example, "dark_blue" becomes "DARK BLUE".
 		String name = (theme.name.replace("_", " ")).toUpperCase();
@@ -108,11 +111,21 @@
 	}
 
 	/**
-	 * Stored only; nothing in this adapter reads selectedTheme.
+	 * Marks the theme with this name as selected and redraws the grid. Passing null clears the
+	 * selection.
 	 */
 	public void setSelectedItem(String selected)
 	{
 		selectedTheme = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the theme name last passed to setSelectedItem, or null if none is selected.
+	 */
+	public String getSelectedItem()
+	{
+		return selectedTheme;
 	}
 
 }
